The spectral guardian armor defines its texture rule four times. Each piece overrides the texture lookup with its own hard-coded path, and only comments explain that the leggings use layer 2 while the other pieces use layer 1. Changing the texture means editing four places that must stay in step. A new piece that forgets the override silently loses the spectral look. The rule should live once with the set, so every piece gets the right layer from its slot. The four existing pieces must keep resolving to exactly the paths they use today.

Today every nested piece class (Helmet, Chestplate, Leggings, Boots) carries its own getArmorTexture override. Each override ignores all four of its arguments and returns one fixed string. Three of them return "scepters_mod:textures/models/armor/spectral__layer_1.png" and Leggings returns the layer_2 variant. The abstract base class decides nothing about textures. The only thing tying the four answers together is the comments in the Leggings and Boots overrides, which restate the rule in prose.

The rule itself is simple and belongs to the set: the leggings use the second layer and every other piece uses the first. It is a property of the slot a piece occupies, not of any one subclass. Spreading it across four overrides has two costs. Renaming the texture or moving it to another namespace means changing four identical-looking strings, and a missed one is easy to overlook. A fifth subclass, or a refactor that drops an override, would fall back to the inherited lookup. That lookup probably derives a path from the material name "supreme_spectral_guardian" and the vanilla armor folder, and that texture most likely does not exist, so the piece would render with the missing-texture pattern.

I want the base class to own the decision. The constructor already receives the EquipmentSlot and forwards it to ArmorItem. I keep a copy of it in a private final field, so the base class can answer the texture question itself without subclass help. I considered asking ArmorItem for its slot instead, but that means relying on an accessor this file does not call anywhere yet. A field the class fills itself is self-contained and cannot drift.

There is a second option the signature suggests: branch on the slot argument that getArmorTexture receives instead of on the stored slot. Forge normally passes the slot being rendered, which for a worn piece is the piece's own slot, so the two usually agree. But the current overrides ignore that argument completely. A Leggings instance returns layer_2 whatever slot it is asked about. Using the stored slot keeps that exactly: the answer depends only on which piece this is, as it does now. The type argument stays ignored for the same reason. No piece looks at it today, and an overlay request still gets the plain path.

The new base method returns the layer_2 path when the stored slot is EquipmentSlot.LEGS and the layer_1 path otherwise. The two string literals are copied verbatim from the current overrides, so no resource location changes. Any texture pack or model that points at these files keeps working. The comment explaining which piece uses which layer moves into that method and now describes the code right below it.

With the base method in place, the four overrides become redundant and go away. Each nested class keeps its constructor unchanged: the same super call with its slot and the TAB_GUARDIANS tab, and the same setRegistryName string. Registry names, creative tab placement and the public no-argument constructors stay the same, so code that creates or registers these items is unaffected. The inline comments in the Leggings and Boots overrides go with them, since their content now lives once in the base class.

The file's header comment currently says the nested subclasses each return one hard-coded texture path from getArmorTexture. That would be false afterwards, so I rewrite the last sentence. It should say the subclasses set slot, tab and registry name, and the base class picks the texture layer from the piece's slot. The rest of the header stays accurate, including the per-slot integer tables and the separate anonymous ArmorMaterial each piece still receives.

Two examples. A Leggings instance asked for its texture with slot LEGS currently returns "scepters_mod:textures/models/armor/spectral__layer_2.png" from its own override. Afterwards its stored slot is LEGS, the base method takes the first branch, and it returns the same string. A Boots instance asked with slot FEET currently returns the layer_1 path from its override. Afterwards its stored slot is FEET, which is not LEGS, so the base method returns the same layer_1 path. Helmet and Chestplate follow Boots. For all four shipped pieces the output is identical for every combination of arguments.

The behaviour that does change is for a piece without an override. If another subclass is added later with, say, EquipmentSlot.HEAD, it now resolves to the layer_1 spectral texture automatically. Before, it would have fallen back to the inherited default. A slot outside the four armor slots, such as a hand slot, would also get layer_1. That can only happen if someone builds an armor piece for a hand, so I do not add a special case.

Because the field is assigned after the super call, there is a brief window during construction where it is still null. getArmorTexture is only called at render time, long after registration has finished building the items, so that window is harmless. A subclass can still override getArmorTexture if a future piece needs a different texture, so the base method is a default rather than a restriction.

A test should pin down all four pieces. Construct each, call getArmorTexture with a null entity and a null type, and check the exact returned string: layer_2 only for Leggings, layer_1 for the other three. It should also call Leggings with a non-LEGS slot argument and confirm it still returns layer_2. That captures the decision to key on the stored slot rather than the argument, and it guards against someone quietly switching the branch later. Tests for registry names and tabs are not needed, since those lines keep their exact content.

@@ -2,8 +2,8 @@
  * Builds a spectral guardian armor set of four pieces on an anonymous ArmorMaterial, and each
  * piece gets its own instance from the abstract constructor. Two four-entry tables indexed by
  * slot.m_20749_() supply the per-slot integers, while the sound, name and float values are fixed.
- * The nested subclasses set the slot, the TAB_GUARDIANS tab and the registry name, and each
- * returns one hard-coded texture path from getArmorTexture.
+ * The nested subclasses set the slot, the TAB_GUARDIANS tab and the registry name. The base class
+ * picks the texture path from the piece's slot: layer_2 for the leggings and layer_1 otherwise.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -20,6 +20,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SupremeSpectralGuardianItem extends ArmorItem {
+	// The slot this piece was built for; it decides which texture layer the piece uses.
+	private final EquipmentSlot pieceSlot;
+
 	public SupremeSpectralGuardianItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -58,17 +61,23 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
+		// The leggings alone use spectral__layer_2, and the helmet, chestplate and boots use
+		// spectral__layer_1. The piece's own slot decides, not the slot argument.
+		if (pieceSlot == EquipmentSlot.LEGS) {
+			return "scepters_mod:textures/models/armor/spectral__layer_2.png";
+		}
+		return "scepters_mod:textures/models/armor/spectral__layer_1.png";
 	}
 
 	public static class Helmet extends SupremeSpectralGuardianItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
 			setRegistryName("supreme_spectral_guardian_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/spectral__layer_1.png";
 		}
 	}
 
@@ -77,24 +86,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
 			setRegistryName("supreme_spectral_guardian_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/spectral__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends SupremeSpectralGuardianItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
 			setRegistryName("supreme_spectral_guardian_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings alone use spectral__layer_2, and the other three pieces use
-			// spectral__layer_1.
-			return "scepters_mod:textures/models/armor/spectral__layer_2.png";
 		}
 	}
 
@@ -103,12 +100,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
 			setRegistryName("supreme_spectral_guardian_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			// The boots return the same layer_1 path as the helmet and chestplate, not the layer_2
-			// path the leggings use.
-			return "scepters_mod:textures/models/armor/spectral__layer_1.png";
-		}
 	}
 }
